The future plan card copes badly with unclear answers and incomplete card data. If the recogniser offers both yes and no, the plan is deleted anyway, while "YES" or " yes " is ignored. A yes on a card without a number or destination crashes after touch has been switched off, and a card with options but no spoken prompt crashes while opening. Deleting should need an unambiguous yes, whatever its case or surrounding spaces, and both values present. Otherwise nothing is sent, the card stays usable, and missing values produce a short message. Without a prompt, the question shown on the card should be spoken, if there is one.

This card asks one question with a destructive answer: a yes removes a future plan. So I look first at how that yes is recognised and then at what it triggers. Both steps trust their input more than they should, and so does the step before them, where the card speaks its prompt. All three belong to the same confirmation, which is why I treat them together.

The speech handler checks whether the list of options contains "Yes" or "yes", and only if it does not, looks for "No" or "no". The list is probably the recogniser's set of guesses for a single utterance, so a list holding both words means it could not decide. The present order turns that doubt into code 102, the delete. For a question like this, that is the wrong way to break a tie.

The same check is also too narrow. List.contains compares whole strings exactly, so "YES" or " yes " matches nothing and the user's clear answer is dropped. Accepting any case and ignoring surrounding spaces costs nothing and invites no false positives, because the whole entry must still be the word.

I want one small method that reads the list and returns the yes code, the no code, or a value meaning no clear answer. It walks all entries, notes whether a yes and whether a no turned up, and if the two flags are equal there is no answer. That one comparison covers both the empty case and the contradictory case. Null entries are skipped, since contains tolerates them today and trimming would not.

Some inputs show the difference. With the options "no" and "yes", the present lines call processAction(102) and head for the delete; under the new lines both flags are set and processAction is not called at all. With the single option "YES", the present lines do nothing; the new ones give 102. With "Yes" alone, or "no" alone, both versions give 102 and 103 respectively.

I considered letting no win when both words are present. It would be safe in the sense that nothing is deleted, but code 103 sends a broadcast, so it acts on an answer the user may not have given. Doing nothing and resetting listening is already what the handler does when it hears neither word, so a contradictory list fits naturally into that path and the user can simply answer again.

Next comes what a yes does. processAction fetches mdn and tripTo from the card's message map and hands them straight to sendRequestToServer. A missing key gives null there, and URLEncoder.encode throws a NullPointerException on null. The catch only covers UnsupportedEncodingException, so the exception escapes, and it does so after disableTouch has already run. A blank value is quieter but no better: it would ask the server to delete a plan with an empty number or destination.

Take a card with mdn "555 0100" and no tripTo. Today, touch goes off, the number is encoded, and encoding the destination throws. With the change, the method sees that the destination is missing before touching anything, shows a message and returns. When tripTo is "New Zealand", the URL is the one the existing comment describes, /vva/deleteFutureTxn?mdn=555+0100&country=New+Zealand, in both cases.

I put that check in sendRequestToServer and not in the switch of processAction, because the method is public and takes the two values as parameters. Any other route into it then gets the same protection. Sending the request with only the value that exists is not an option for me: the server would have to guess which plan is meant, and I do not know that it would refuse.

The order matters as much as the check. I move disableTouch to after the URL has been built, so every early return leaves the card responsive, and I do not need a matching call to switch touch back on. The encoding catch gets the same treatment: today it prints the trace and carries on, which could send a URL with its placeholders still in it. UTF-8 is always available in practice, so this is not a failure I expect to see, but continuing from there makes no sense once the rule is that only real values go out.

The user must learn that the yes had no effect, otherwise the card looks as if it is ignoring them. A toast is enough: it needs nothing from the layout and leaves the card's own notice in place. I do not speak the message, because the speak call here takes a callback tied to this fragment, and I would have to check what it does on completion before reusing it for something that is not the question. The toast needs the main thread; speech results probably arrive there, and that is worth confirming. Listening has already been reset by processAction at that point, so a no is still possible.

The third weak spot is the prompt. When a card has sub-menu options, onCreateView takes the first text-to-speech string without looking, and the existing comment admits that get(0) throws when there is none. A null list fails as well. The card then never appears, although everything it would display may be fine. The natural substitute is global_question in the message map, because that is the question the card is asking. If that is blank too, I skip speech and still animate the card, since a silent card is better than a crash. A blank first string counts as missing, as there is nothing in it to hear.

So a card whose strings are empty and whose global_question is "Delete this plan?" throws an IndexOutOfBoundsException today and speaks that question afterwards, with the same callback. A card that has a first string such as "Do you want to delete it?" is spoken exactly as before. Since the codes 102 and 103 now appear both in the answer method and in the switch, I give them names, and the comments that describe exact matching, early touch disabling and the unconditional request have to follow the new behaviour. The program creates this fragment through newInstance(), which takes no arguments and is not affected.

Tests should pin the answer reading first: yes and no together in either order must trigger neither action, mixed case and padded words must count, and a list with a null entry must not throw. Then the request: a null or blank mdn or tripTo must start no request and leave touch on, while two proper values give the same URL as now and switch touch off. Finally the prompt: a null list, an empty list and a blank first string must all fall back to the shown question, and with no question either, the view must still be returned without speech.

@@ -1,10 +1,12 @@
 /*
  * Shows a future plan card from the first card's data: header, question, notice, effective date
  * and order description, plus sub-menu options. When options exist, it builds them, speaks the
- * first text-to-speech string with a FuturePlanSpeechCallback holding this fragment, and animates
- * the card. A spoken yes (code 102) disables touch and sends a deleteFutureTxn request with the
- * card's mdn and tripTo values. A spoken no (code 103) instead sends a local NEW_FRAGMENT
- * broadcast carrying GLOBAL_FUTURE_PLAN_DELETE and the response's status code.
+ * first text-to-speech string (or the shown question when there is none) with a
+ * FuturePlanSpeechCallback holding this fragment, and animates the card. A clear spoken yes (code
+ * 102) disables touch and sends a deleteFutureTxn request with the card's mdn and tripTo values;
+ * if either value is missing, it only shows a message. A clear spoken no (code 103) instead sends
+ * a local NEW_FRAGMENT broadcast carrying GLOBAL_FUTURE_PLAN_DELETE and the response's status
+ * code. An answer that holds both yes and no does nothing.
  */
 package com.cybemex.vva.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybemex.vva.activity.VoiceActivity;
 import com.cybemex.vva.pojo.request.RequestBody;
@@ -49,6 +52,23 @@
 	private TemplateResponse GlobalReadyCheck_FuturePlan;
 
 	public static final String TAG="GlobalReadyCheck_FuturePlan";
+
+	/**
+	 * The speech results hold no clear answer; processAction is not called for it.
+	 */
+	private static final int ACTION_NONE = 0;
+
+	/**
+	 * The user confirmed that the plan is to be deleted.
+	 */
+	private static final int ACTION_YES = 102;
+
+	/**
+	 * The user declined to delete the plan.
+	 */
+	private static final int ACTION_NO = 103;
+
+	private static final String PLAN_NOT_DELETED_TEXT = "This plan could not be deleted.";
 
 	private CardData cardData;
 
@@ -130,9 +150,12 @@
 		{
 			SubMenuBuilder.addSubMenuOptions(cardData.getSubMenuOptions(), (LinearLayout) view.findViewById(ViewIds.subMenuOptions), clickCallBack, false);
 
-			// Whenever options exist, the card needs at least one text-to-speech string, or get(0)
-			// throws.
-			SpeechManager.getInstance().speak(cardData.getTextToSpeech().get(0), new FuturePlanSpeechCallback(this));
+			// A card with neither a text-to-speech string nor a question is shown without speech.
+			final String spokenQuestion = questionToSpeak();
+			if (spokenQuestion != null)
+			{
+				SpeechManager.getInstance().speak(spokenQuestion, new FuturePlanSpeechCallback(this));
+			}
 
 			animateFragmant();
 		}
@@ -153,18 +176,81 @@
 	{
 		Logger2.d(TAG, "aks GlobalReadyCheck_FuturePlan onSpeechResults  start speechOptions = "+speechOptions);
 
-		// Only exact "Yes"/"yes" or "No"/"no" entries count, and yes wins when both are present.
-		if (speechOptions.contains("Yes") || speechOptions.contains("yes"))
-		{
-			processAction(102);
-		}
-		else if (speechOptions.contains("No") || speechOptions.contains("no"))
-		{
-			processAction(103);
-
+		// Without a clear answer nothing happens except that listening is reset below, so the
+		// user can answer again.
+		final int answer = readAnswer(speechOptions);
+		if (answer != ACTION_NONE)
+		{
+			processAction(answer);
 		}
 		((VoiceActivity) getActivity()).resetListening();
 		Logger2.d(TAG, "aks GlobalReadyCheck_FuturePlan onSpeechResults  end ");
+	}
+
+
+	/**
+	 * Only entries that are the whole word yes or no count, in any case and with surrounding
+	 * spaces ignored. When both words are present the answer is unclear, and since a yes deletes
+	 * the plan, neither of them wins.
+	 */
+	private static int readAnswer(final List<String> speechOptions)
+	{
+		boolean saidYes = false;
+		boolean saidNo = false;
+
+		for (final String option : speechOptions)
+		{
+			if (option == null)
+			{
+				continue;
+			}
+			final String heard = option.trim();
+			if ("yes".equalsIgnoreCase(heard))
+			{
+				saidYes = true;
+			}
+			else if ("no".equalsIgnoreCase(heard))
+			{
+				saidNo = true;
+			}
+		}
+
+		if (saidYes == saidNo)
+		{
+			return ACTION_NONE;
+		}
+		return saidYes ? ACTION_YES : ACTION_NO;
+	}
+
+
+	/**
+	 * Gives the card's first text-to-speech string, or the question shown on the card when that
+	 * string is missing or blank. Returns null when the card has neither.
+	 */
+	private String questionToSpeak()
+	{
+		if (cardData.getTextToSpeech() != null && !cardData.getTextToSpeech().isEmpty()
+				&& !isBlank(cardData.getTextToSpeech().get(0)))
+		{
+			return cardData.getTextToSpeech().get(0);
+		}
+		final String shownQuestion = cardData.getMsgInfo().get("global_question");
+		return isBlank(shownQuestion) ? null : shownQuestion;
+	}
+
+
+	private static boolean isBlank(final String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+
+	/**
+	 * Tells the user that the yes had no effect; the card itself stays as it is.
+	 */
+	private void showPlanNotDeleted()
+	{
+		Toast.makeText(getActivity(), PLAN_NOT_DELETED_TEXT, Toast.LENGTH_LONG).show();
 	}
 
 
@@ -180,11 +266,18 @@
 		LocalBroadcastHelper.getInstance(getActivity().getApplicationContext()).sendBroadcast(intent);
 	}
 	/**
-	 * Touch is disabled first, before the URL is built and the request starts.
+	 * The request needs both values to identify the plan. When mdn or country is missing or blank,
+	 * nothing is sent, touch stays enabled and the user gets a message. Otherwise touch is disabled
+	 * once the URL is built, before the request starts.
 	 */
 	public void sendRequestToServer(final String mdn, final String country)
 	{
-		disableTouch();
+		if (isBlank(mdn) || isBlank(country))
+		{
+			Logger2.i(TAG, "delete request not sent, mdn or country is missing");
+			showPlanNotDeleted();
+			return;
+		}
 
 		// Placeholders are replaced by URL-encoded values, so mdn "555 0100" and country "New
 		// Zealand" give /vva/deleteFutureTxn?mdn=555+0100&country=New+Zealand.
@@ -195,7 +288,13 @@
 			url=url.replace("$COUNTRY$", URLEncoder.encode(country, "UTF-8"));
 		} catch (final UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
+			// The URL may still hold a placeholder, so it must not be sent.
+			showPlanNotDeleted();
+			return;
+		}
+
+		// From here on the request goes out, so further taps are blocked.
+		disableTouch();
 		final RequestBody pojo=new RequestBody(getActivity());
 		final List<String> speechOptions = new ArrayList<String>();
 
@@ -212,20 +311,21 @@
 	}
 	/**
 	 * Listening is reset before the action runs, and onSpeechResults resets it again after
-	 * processAction returns. Code 102 sends the server request, 103 only broadcasts, and any other
-	 * code does nothing.
+	 * processAction returns. Code 102 sends the server request if the card has both mdn and tripTo,
+	 * 103 only broadcasts, and any other code does nothing.
 	 */
 	public  void processAction(final int actionID) {
 
 		Logger2.d(TAG, "processSpeechResultOrClickedItem actionID  = "+actionID);
 		((VoiceActivity) getActivity()).resetListening();
 		switch (actionID) {
-		case 102:
+		case ACTION_YES:
+			// Either value may be missing from the card; sendRequestToServer checks both.
 			sendRequestToServer(cardData.getMsgInfo().get("mdn"), cardData.getMsgInfo().get("tripTo"));
 			
 			break;
 
-		case 103:
+		case ACTION_NO:
 			sendDeleteBroadcast();
 			break;
 
